The text-with-image helpers can only put the icon in front of the text. Both the local-resource and the network-image helpers always place the image first, then the gap, then the text. Some cards need a trailing badge or arrow after a title instead, and today that means building the spans by hand in each adapter. Add a way to ask for the image after the text, with the same sizing, gap, vertical centring and placeholder handling. The icon should not wrap away from the last word. Existing calls must keep the leading image exactly as now.

Today the private setTextWithDrawable builds its content as a fixed two-character prefix, " \u200B", in front of the text. It puts a VerticalCenterImageSpan on index 0 and a MarginSpan on index 1. The public entry points, setTextWithLocalImage and setTextWithNetworkImage, just resolve a Drawable and hand it on. Nothing in that chain knows about position: the indices 0 and 1 are literals, and the comment says outright that the prefix must stay exactly two characters. Putting the image on the other side therefore cannot be done from outside. A caller would have to copy the private spans, and it cannot, because MarginSpan and VerticalCenterImageSpan are private.

The layout logic itself does not depend on the image being first. VerticalCenterImageSpan centres on y using the snapshot font metrics and returns bounds.right as its width. MarginSpan returns a fixed width and draws nothing. Both work wherever their character sits in the string. So the feature comes down to choosing where the two placeholder characters go and which index gets which span. The sizing, the dp-to-px rounding and the centring stay as they are.

For the API I want an explicit position argument rather than a boolean. I add two public int constants, IMAGE_START and IMAGE_END, which callers must name, plus overloads of both public helpers that take the position as a last parameter. The existing six-argument setTextWithLocalImage and seven-argument setTextWithNetworkImage keep their signatures and delegate with IMAGE_START. Every current adapter call, such as the ones passing 54, 18, 8 for title icons, compiles unchanged and produces the same spannable it does today. A boolean would read poorly at call sites already crowded with bare numbers like 54, 18, 8.

An unknown position value should fail loudly rather than quietly fall back to the start. A small checkImagePosition helper throws IllegalArgumentException for anything other than the two constants. The public overloads call it first. In the network variant it runs before Glide.with(context).clear(textView), so a bad argument does not leave the view half-reset. setTextWithDrawable itself only tests imagePosition == IMAGE_END, which is safe because every path into it is already checked.

Choosing the trailing characters takes some care. The leading prefix uses a plain space for the image and a zero-width space for the gap. At the end of a line that pairing behaves badly. The zero-width space is a break opportunity, so the icon could wrap onto a line of its own. A trailing space is whitespace that line breaking treats as hanging. For the end case I use U+2060, the word joiner, to carry the margin, and U+FFFC, the object replacement character, to carry the image. The word joiner forbids a break between the last word and the icon. The object replacement character is the conventional stand-in for an inline object, so nothing treats it as whitespace. Both are covered by ReplacementSpans, so their own glyphs are never drawn. The leading prefix stays " \u200B" character for character, so start-positioned output does not change.

Index computation should not call text.length(). I build the whole content string first and derive the indices from it. For the end case the margin index is content.length() - 2 and the image index is content.length() - 1; for the start case they stay 1 and 0. This keeps the current behaviour for a null text. Concatenation turns it into the characters "null", as it already does with the prefix, instead of throwing. The spans then use index to index + 1, which for the start case gives exactly the 0..1 and 1..2 ranges used now.

Here is an example at density 3 with a title "季度报告", a 54 by 18 dp image and a margin of 8. Under the present lines the result is " \u200B季度报告", length 6. The image span covers 0..1 with bounds 162 by 54 px, and the margin span covers 1..2 with a width of 24 px. With IMAGE_START the new lines produce exactly that. With IMAGE_END they produce "季度报告\u2060\uFFFC", also length 6. The margin span covers 4..5 with 24 px, and the image span covers 5..6 with the same 162 by 54 px bounds. The text is followed by a 24 px gap and the centred icon.

A second example concerns the null drawable. It arises when setTextWithLocalImage gets a resource id of 0. The early return sets the plain text in both positions, exactly as today. The comment there speaks of "the two-character prefix", which is no longer the only shape. I reword it to cover the two inserted characters on either side.

The network helper needs the position threaded through to three calls to setTextWithDrawable. These are the immediate placeholder, onResourceReady and onResourceCleared. If any of them kept the old argument list, a leading placeholder would be swapped for a trailing loaded image, or the reverse after Glide clears the resource. The parameter is declared final like its neighbours, so the anonymous CustomViewTarget can capture it. textView, text and context are already captured as effectively final, so nothing else there changes. onLoadFailed stays empty, and whatever placeholder was set at the right position remains.

Another approach the code suggests is the compound drawables on TextView, setCompoundDrawables with a right-hand drawable. That would not give the same result. Compound drawables sit outside the text block, centred on the whole view rather than on the last line. They ignore the per-line centring that VerticalCenterImageSpan provides and do not follow the text when it is shorter than the view. They also would not share the placeholder and replacement flow that the spans already handle. Keeping everything in one SpannableString means the two positions behave identically apart from order.

Some edge cases follow from the spans. When a TextView ellipsizes at the end, a trailing icon on a long title can be cut off along with the tail. That follows from putting it there, and callers who need the icon always visible should keep IMAGE_START. The line-height behaviour is unchanged. VerticalCenterImageSpan still copies the snapshot metrics into fm, so a tall icon overlaps neighbouring lines at the end just as it does at the start. MarginSpan still leaves fm alone.

The comments inside the span-setting block currently say the image goes on "the first character" and that the margin gives empty width "before the text". Both become false for the end case. I reword them to describe the placeholder character and the gap between image and text. The density example in the comment, 4 dp at density 3 giving 12 px, is still right. The javadoc of setTextWithDrawable gains an @param for imagePosition, and the new public overloads get javadoc in the file's own style.

A test should pin down the exact strings and span ranges for both positions. For IMAGE_START with "abc" the content must be " \u200Babc", with the image at 0..1 and the margin at 1..2, identical to what the old overload produces. For IMAGE_END the content must be "abc\u2060\uFFFC", with the margin at 3..4 and the image at 4..5. A resource id of 0 must yield plain "abc" for either position. A position of 2 must throw IllegalArgumentException. For the network overload, a test with a placeholder should check that the placeholder span lands at the end index immediately. It should also check that a simulated onResourceCleared puts it back at that same index rather than at 0.

@@ -30,6 +30,16 @@
 public class TextFormatUtils {
 
     /**
+     * 图片显示在文字前面（默认）。
+     */
+    public static final int IMAGE_START = 0;
+
+    /**
+     * 图片显示在文字后面。
+     */
+    public static final int IMAGE_END = 1;
+
+    /**
      * 将字符串中小数点前和小数点后部分设置为不同的字体大小。
      *
      * @param originalText      原始字符串。
@@ -208,6 +218,22 @@
      * @param margin         图片与文字之间的间距（单位：dp）。
      */
     public static void setTextWithLocalImage(TextView textView, String text, int drawableResId, int imageWidth, int imageHeight, int margin) {
+        setTextWithLocalImage(textView, text, drawableResId, imageWidth, imageHeight, margin, IMAGE_START);
+    }
+
+    /**
+     * 设置文本和本地图片（R 文件中的图片），并指定图片位于文字前面还是后面。
+     *
+     * @param textView       要设置文本的 TextView 控件。
+     * @param text           要设置的文本。
+     * @param drawableResId  要设置的图片资源 ID（R.drawable.image）。
+     * @param imageWidth     图片宽度（单位：dp）。
+     * @param imageHeight    图片高度（单位：dp）。
+     * @param margin         图片与文字之间的间距（单位：dp）。
+     * @param imagePosition  图片位置：IMAGE_START 或 IMAGE_END。
+     */
+    public static void setTextWithLocalImage(TextView textView, String text, int drawableResId, int imageWidth, int imageHeight, int margin, int imagePosition) {
+        checkImagePosition(imagePosition);
         Context context = textView.getContext();
         Drawable drawable = null;
 
@@ -216,7 +242,7 @@
             drawable = ContextCompat.getDrawable(context, drawableResId);
         }
 
-        setTextWithDrawable(textView, text, drawable, imageWidth, imageHeight, margin);
+        setTextWithDrawable(textView, text, drawable, imageWidth, imageHeight, margin, imagePosition);
     }
 
     /**
@@ -231,6 +257,23 @@
      * @param placeholderResId 图片加载前及加载被清除时显示的占位图。
      */
     public static void setTextWithNetworkImage(TextView textView, String text, String imageUrl, final int imageWidth, final int imageHeight, final int margin, final int placeholderResId) {
+        setTextWithNetworkImage(textView, text, imageUrl, imageWidth, imageHeight, margin, placeholderResId, IMAGE_START);
+    }
+
+    /**
+     * 设置文本和网络图片，并指定图片位于文字前面还是后面。
+     *
+     * @param textView         要设置文本的 TextView 控件。
+     * @param text             要设置的文本。
+     * @param imageUrl         网络图片的 URL。
+     * @param imageWidth       图片宽度（单位：dp）。
+     * @param imageHeight      图片高度（单位：dp）。
+     * @param margin           图片与文字之间的间距（单位：dp）。
+     * @param placeholderResId 图片加载前及加载被清除时显示的占位图，与图片位于同一位置。
+     * @param imagePosition    图片位置：IMAGE_START 或 IMAGE_END。
+     */
+    public static void setTextWithNetworkImage(TextView textView, String text, String imageUrl, final int imageWidth, final int imageHeight, final int margin, final int placeholderResId, final int imagePosition) {
+        checkImagePosition(imagePosition);
         Context context = textView.getContext();
         // An earlier load into this view is cleared before the new text is set.
         Glide.with(context).clear(textView);
@@ -238,7 +281,7 @@
         // nothing, so whatever was set here stays.
         if (placeholderResId != 0) {
             Drawable placeholderDrawable = ContextCompat.getDrawable(context, placeholderResId);
-            setTextWithDrawable(textView, text, placeholderDrawable, imageWidth, imageHeight, margin);
+            setTextWithDrawable(textView, text, placeholderDrawable, imageWidth, imageHeight, margin, imagePosition);
         } else {
             textView.setText(text);
         }
@@ -253,16 +296,16 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Text and image are set again together, replacing the placeholder span.
-                        setTextWithDrawable(textView, text, resource, imageWidth, imageHeight, margin);
+                        setTextWithDrawable(textView, text, resource, imageWidth, imageHeight, margin, imagePosition);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         // Glide calls this when it frees the loaded image, so the span must stop
-                        // drawing it. The placeholder is put back in its place.
+                        // drawing it. The placeholder is put back in its place, on the same side.
                         if (placeholderResId != 0) {
                             Drawable placeholderDrawable = ContextCompat.getDrawable(context, placeholderResId);
-                            setTextWithDrawable(textView, text, placeholderDrawable, imageWidth, imageHeight, margin);
+                            setTextWithDrawable(textView, text, placeholderDrawable, imageWidth, imageHeight, margin, imagePosition);
                         } else {
                             textView.setText(text);
                         }
@@ -279,9 +322,10 @@
      * @param imageWidth    图片宽度（单位：dp）。
      * @param imageHeight   图片高度（单位：dp）。
      * @param margin        图片与文字之间的间距（单位：dp）。
-     */
-    private static void setTextWithDrawable(TextView textView, String text, Drawable drawable, int imageWidth, int imageHeight, int margin) {
-        // With no drawable the text is set as-is, without the two-character prefix.
+     * @param imagePosition 图片位置：IMAGE_START 或 IMAGE_END。
+     */
+    private static void setTextWithDrawable(TextView textView, String text, Drawable drawable, int imageWidth, int imageHeight, int margin, int imagePosition) {
+        // With no drawable the text is set as-is, without the two inserted characters.
         if (drawable == null) {
             textView.setText(text);
             return;
@@ -292,11 +336,16 @@
         // to 50.
         float scale = displayMetrics.density;
 
-        // 创建 SpannableString，前面插入一个空格（放图片）和一个零宽度字符  \u200B（放间距）
-        String prefix = " \u200B";
-        // Index 0, the space, carries the image and index 1, the zero-width character, carries the
-        // margin. The prefix must stay exactly two characters.
-        SpannableString spannableString = new SpannableString(prefix + text);
+        // 图片在前时，前面插入一个空格（放图片）和一个零宽度字符 \u200B（放间距）：
+        // index 0 carries the image and index 1 the margin.
+        // 图片在后时，末尾追加一个字连接符（放间距）和一个对象替换符（放图片）。
+        // The word joiner keeps the image on the same line as the last word of the text.
+        // Either way the inserted part must stay exactly two characters.
+        boolean imageAtEnd = imagePosition == IMAGE_END;
+        String content = imageAtEnd ? text + "\u2060\uFFFC" : " \u200B" + text;
+        int marginIndex = imageAtEnd ? content.length() - 2 : 1;
+        int imageIndex = imageAtEnd ? content.length() - 1 : 0;
+        SpannableString spannableString = new SpannableString(content);
 
         // 获取 TextView 的字体度量信息
         Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
@@ -307,16 +356,25 @@
         // 创建垂直居中对齐的 ImageSpan
         VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(drawable, fm);
 
-        // 将 ImageSpan 应用到第一个字符上
-        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 将 ImageSpan 应用到图片占位字符上
+        spannableString.setSpan(imageSpan, imageIndex, imageIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置间距 Span
         MarginSpan marginSpan = new MarginSpan((int) (margin * scale + 0.5f));
-        // 4dp of margin at density 3 gives 12px of empty width before the text.
-        spannableString.setSpan(marginSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 4dp of margin at density 3 gives 12px of empty width between the image and the text.
+        spannableString.setSpan(marginSpan, marginIndex, marginIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置文本
         textView.setText(spannableString);
+    }
+
+    /**
+     * 检查图片位置参数，只接受 IMAGE_START 和 IMAGE_END。
+     */
+    private static void checkImagePosition(int imagePosition) {
+        if (imagePosition != IMAGE_START && imagePosition != IMAGE_END) {
+            throw new IllegalArgumentException("Unknown image position: " + imagePosition);
+        }
     }
 
     /**
